The QR scanner screen handles failure badly. If the camera cannot be opened or breaks while scanning, nothing in the screen deals with it: the user gets no message, and the app may go down. If handling a scanned code throws, the problem is only logged, and every later scan is silently ignored until the screen is resumed. Both kinds of failure should be logged and shown to the user with the app's existing request error dialog, without dialogs piling up when the same failure repeats. After a failed code, scanning the next one should still work.

There are two separate ways for live scanning to fail here, and neither ends well. The first is the camera itself. startCamera gives the scanner a decode callback that pushes each result into resultSubject, and a click listener that calls startPreview again, but it never says what to do when the camera cannot be opened. As I understand the code scanner library, an error with no callback set is thrown on its worker thread, which would take the process down.

The second is the handler. In resumeCameraPreview the onNext lambda calls handleScanResult directly. When that method throws, RxJava disposes the subscription and passes the exception to the throwable lambda, which logs "Error Processing Barcode!" and does nothing more. The scanner can keep decoding, but resultSubject then has no subscriber, so the results vanish. The user sees a working preview that no longer reacts to anything.

Take a code with the text "hello" for which the handler throws an IllegalArgumentException, followed a second later by a good code "abc". At present "hello" produces one error log entry and ends the subscription, and "abc" never reaches handleScanResult. With the exception caught around the handler, "hello" produces the same log entry plus a dialog, the subscription stays alive, and "abc" is handled normally.

For the camera, suppose another app holds it and opening it raises a RuntimeException. Now no callback is there to receive it. With an error callback, the exception is logged as "Camera Error!" and the user sees the request error dialog. A tap on the preview then calls startPreview once more, so there is a way to retry without leaving the screen. I expect the library to release its resources after an error so that this second start is a real one, but that should be confirmed on a device.

For the handler I considered putting retry() into the Rx chain. It would resubscribe after an upstream error, but an exception thrown inside the subscriber's own onNext is past the point where retry can act, so it would not help here. A catch directly around handleScanResult is the place that works. I limit it to RuntimeException, since the method declares no checked exceptions and a serious Error should still end up in the throwable lambda, which stays in place for that and for anything that fails upstream.

The camera error probably arrives on a worker thread, and a dialog must be shown from the main thread. Posting to scannerView covers this, and it does no harm if some version of the library calls back on the main thread already. Sending camera errors through resultSubject.onError would look neat, but it would terminate the subject for good, and no later resume could receive results from it. So the two failures share only the last step, which shows the dialog.

That last step needs some restraint. The 250 ms throttle still allows up to four results a second, so a code that makes the handler fail and stays in view could open a stack of dialogs now that the subscription survives. I keep a boolean that is set when the dialog is shown and cleared when the preview resumes or the user taps it. Each of those is a fresh attempt, so a failure after it deserves a new message. Every failure is still logged, whether or not a dialog appears. The flag is read and written only on the main thread, so it needs no synchronisation.

Timing matters as well. A posted camera error can run after the fragment has been paused or detached. I check getContext() for null and isResumed() before showing anything, and I leave the flag untouched in that case. Nothing important is lost, because the next resume calls startPreview again, and a camera that is still unavailable should report again. For the text I use createRequestErrorDialog with -1. That message is probably generic, but it needs no new string resource and suits both failures.

ScanQrCodeFragment extends this class and overrides handleScanResult, handleScannedText and getPreviewViewId. Their signatures do not change, and a handler that never throws behaves exactly as before. What does change for a subclass is the consequence of throwing from handleScanResult: it no longer stops delivery, and the user is told. That belongs in the method's Javadoc, because it is now something an implementer can rely on.

A test should use a subclass whose handler throws for one result and records the next, with more than 250 ms between them, and check that the second one arrives. Further cases are several failures within one resume giving one dialog, a tap or a new resume allowing another, and a camera error delivered after pause giving a log entry but no dialog. The camera path is harder to cover in a unit test, so I would check it by hand on a device while another app holds the camera.

@@ -74,6 +74,11 @@
      * the next resume subscribes afresh instead of adding a second subscriber to resultSubject.
      */
     private Disposable scanDisposable;
+    /**
+     * True once a scan failure has been shown. It is cleared on each resume and on each tap on the
+     * preview, so a failure that repeats does not stack up dialogs. Main thread only.
+     */
+    private boolean scanErrorShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,8 +134,18 @@
             resultSubject.onNext(result);
         });
 
-        // Tapping the preview calls startPreview again on the same scanner.
-        scannerView.setOnClickListener(view -> codeScanner.startPreview());
+        // Camera errors may arrive on a worker thread, so the dialog is posted to the main thread.
+        codeScanner.setErrorCallback(error -> {
+            Log.error("Camera Error!", error);
+            scannerView.post(this::showScanError);
+        });
+
+        // Tapping the preview calls startPreview again on the same scanner. It counts as a new
+        // attempt, so a failure after it is shown again.
+        scannerView.setOnClickListener(view -> {
+            scanErrorShown = false;
+            codeScanner.startPreview();
+        });
     }
 
     private void startPermissionReceivers() {
@@ -236,6 +251,8 @@
             return;
         }
 
+        // Each resume is a new attempt, so its first failure is shown.
+        scanErrorShown = false;
         codeScanner.startPreview();
 
         // A new subscription is made on each resume and disposed in onPause. Results pass a 250 ms
@@ -247,8 +264,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mBarcode -> {
                     Log.debug("Received Barcode: " + mBarcode.getText());
-                    handleScanResult(mBarcode);
+                    deliverScanResult(mBarcode);
                 }, throwable -> Log.error("Error Processing Barcode!", throwable));
+    }
+
+    /**
+     * Hands a camera result to the subclass. An exception must not leave the subscriber, because
+     * RxJava would then end the subscription and later scans would be ignored.
+     */
+    private void deliverScanResult(Result barcode) {
+        try {
+            handleScanResult(barcode);
+        } catch (RuntimeException e) {
+            Log.error("Error Processing Barcode!", e);
+            showScanError();
+        }
+    }
+
+    /**
+     * Shows the error dialog for a failed scan, unless one was already shown for this attempt.
+     */
+    private void showScanError() {
+        final Context context = getContext();
+        // A posted camera error can run after the fragment was paused or detached. The next resume
+        // starts the preview again, so nothing is shown here.
+        if (context == null || !isResumed() || scanErrorShown) {
+            return;
+        }
+
+        scanErrorShown = true;
+        ElvavoDialogFactory.getInstance().createRequestErrorDialog(context, -1).show();
     }
 
     @Override
@@ -316,7 +361,9 @@
     }
 
     /**
-     * Called on the main thread with at most one camera result per 250 ms window.
+     * Called on the main thread with at most one camera result per 250 ms window. A runtime
+     * exception thrown here is logged and reported to the user, and later results are still
+     * delivered.
      */
     public abstract void handleScanResult(@NonNull Result barcode);
 
